A bookmark whose label is only spaces shows its verse range pushed in behind empty space, and a label containing a line break puts the range on a later line. A bookmark row should always read as one tidy line, so readers can see which verses it marks.

The row's text is built by testing `label.isEmpty()` and otherwise gluing the label, a space and the range together. That test only catches a label of length zero. Anything else goes into the text exactly as it was entered, including spaces at either end and line breaks. A label is probably typed or pasted by the user, so both are easy to get.

Take a bookmark on chapter 2, verse 255, so the range is "2:255". With a label of three spaces, the present expression gives four spaces followed by "2:255", which looks like a misplaced row. With the label "Morning", a line break, then "reading", the range lands after "reading" on the second line. The text call passes `true, 1, 0`, and I take the 1 to be the line limit, though that still has to be checked against `lu6.b`. If it is, the range is cut off altogether. With the new lines the same labels give "2:255" and "Morning reading 2:255".

Swapping `isEmpty()` for a blank test would cure only the first case. Allowing more lines would make rows uneven and still leave stray space, and putting the range first would reorder every ordinary row. Cleaning the label before the emptiness test handles both cases: each line break, with any white space beside it, becomes one space, and then the ends are trimmed. I leave ordinary runs of spaces inside a label alone, since they do not hide the range. The stored bookmark is not touched, only the text drawn for it.

A test should pin down an empty label, a label of spaces, one holding only line breaks, one with a carriage return and line feed pair in the middle, and one with a trailing space, which now gives a single space before the range instead of two. A plain label such as "Morning" must still give "Morning 2:255", and a span such as "2:255-257" must come through whole.

@@ -63,9 +63,23 @@
             int changed) {
         String range = bookmark.chapterNo + ":" + bookmark.fromVerseNo
                 + (bookmark.toVerseNo > bookmark.fromVerseNo ? "-" + bookmark.toVerseNo : "");
-        lu6.b(label.isEmpty() ? range : label + " " + range,
+        lu6.b(bookmarkText(label, range),
                 ClickModifiers.clickable(EmptyModifier.INSTANCE, true, null, null, onClick, 14), 0L, 0L, null, null, null,
                 0L, null, 0L, 0, true, 1, 0, null, composer, 0, 0, 0);
+    }
+
+    /**
+     * A bookmark row's text: the label, then the verse range. The row should read as one line, so the label is put on
+     * one line first; a label with nothing left after that gives the range alone.
+     */
+    private static String bookmarkText(String label, String range) {
+        String text = oneLine(label);
+        return text.isEmpty() ? range : text + " " + range;
+    }
+
+    /** The text with each line break, and any white space beside it, as one space, and with its ends trimmed. */
+    private static String oneLine(String text) {
+        return text.replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
     }
 
     /** A widget modifier's fillMaxWidth (K): the stand-in lays no widget out, so the modifier is returned as it is. */
